The book screen only works properly for the device that was stored when it opened. If another audio device is chosen while it is open, the connection still goes through the first device's manager, and if the device is removed the screen keeps its old connection state or tries an empty address. The screen should follow the setting: let the previous device go, connect the new one properly, and report "no device" when none is chosen, without attempting a connection. Late file lists or undelivered connection errors from a device no longer selected should not reach the user.

The class obtains one PeripheralConnectionManager in its init block, using the address that getAudioDeviceAddress returns at that moment, and keeps it in a val for its whole life. connectDevice, by contrast, receives whatever address deviceState emits later and puts it into ConnectionParameters. As long as both addresses are the same, this works. Once they differ, the manager of one device is asked to connect another.

Take a concrete run. The settings hold address A at construction, so mConnectionManager is the manager looked up for A. The user then selects B. The collector calls connectDevice with B, and startConnect runs on A's manager with parameters that name B. If that returns BeeError.SUCCESS, connectState becomes 2, and from then on the callback reads the state of A's manager. Whether B ever gets connected depends on how tolerant the SDK is, and nothing lets go of A first.

The second gap is removal. The collector skips null, so if A is connected, connectState is 3 and the address turns null, connectState stays 3 until the manager happens to report something. An empty string is not null, so it goes on to connectDevice and an attempt is made for an empty address, which ends in 1 or 2. Yet the callback already treats a null or empty address as state 0, so the class has a meaning for "no device" that the collector does not honour.

The root cause is that the address and the manager are two facts that belong together but are stored apart. I therefore want a small private holder, DeviceLink, that pairs an address with its manager, and a single nullable reference, deviceLink, that says which device is being served. Null then means that nobody is being served, and a switch is one assignment instead of several fields that have to agree.

I considered simply making mConnectionManager a var and adding an address field beside it. That needs a further flag for "already detached", and the callback, which may well run on another thread, could see a half-updated combination. One volatile reference to a pair avoids that. I also considered rebuilding the whole playback setup on each switch, but PlaybackClientHelper wraps a client obtained through getInstance, so keeping one client and one helper and registering the client with each new manager is the smaller step.

The switch belongs inside connectDevice rather than in the collector. BookViewModelObserver calls connectDevice directly with an address, and BookImportTask and ClearBookCoroutine start list loads through launchConnectionCheck. Both functions keep their names and signatures, and any route into connectDevice picks the right manager. linkFor returns the current link when the address matches, so the ordinary case of opening the screen with A stored and A emitted uses the manager attached at construction and disconnects nothing.

For A followed by B, linkFor finds a different address, closes A's link and opens one for B. Closing removes the callback before it disconnects, in the same order onCleared uses today, so A's final states do not land in connectState. Opening looks up the manager for B, initializes it with the same BeeProParams, registers the playback client and attaches the callback. startConnect then runs on B's manager with B's parameters, and connectState goes to 2 or 1 exactly as the result says.

Removal needs care because deviceState can deliver null before the real address has arrived. If I closed the link on every null, opening the screen could drop a link that is about to be used. The link therefore remembers whether a connection has been requested for it, and dropDevice does nothing until that is true. With A at state 3 and the address becoming null or empty, the link is closed and connectState becomes 0. With an empty address from the start, connectState keeps its initial 0 and no connection is attempted, so the error that such an attempt might have produced no longer appears either.

The error event is the next obstacle. The comment on the collector says it outright: while connectDevice suspends on sending an error, this collector cannot start another connection. If A fails while nobody is collecting events, a later choice of B would wait behind that send. Using collectLatest cancels the pending send when a newer address arrives. The undelivered error concerns a device that is no longer selected, so dropping it is right. The rest of connectDevice has no suspension point, so a switch cannot be interrupted halfway. I leave the channel itself alone, since giving it a buffer would deliver the stale error later instead of discarding it.

List loads can outlive a device too. launchConnectionCheck copies every result into asyncParams, so a request started for A and answered after the switch would be shown as B's books. I capture the link when the load starts and compare it by identity in the reducer. If it is still the current link, the result is taken as before. If not, there are two cases, and lastLoadLink tells them apart.

If no load for another link has begun since, the late result puts asyncParams back to its default from BookPushState. Merely ignoring it would probably leave the screen on a loading value with nothing left to finish it. If a newer link already has its own load, the state is left untouched, because resetting it would wipe the new device's list. Two overlapping loads for the same link, such as one after connecting and one after a delete, both still write their results.

One limit remains deliberate. A list that had already finished loading for A stays in asyncParams until B's load starts; only connectState and deviceState tell the screen that the device has changed. Clearing it at the moment of the switch would need another way to write state than the execute call used here, and connectState leaves 3 in the same step, which the screen probably reacts to already.

Two assumptions about the SDK still have to be checked on hardware. The playback client should talk to the manager it was last registered with, and an address that is removed and chosen again shortly afterwards should be connectable even though its manager has only just been told to disconnect. Registering and initializing again probably already happens whenever the screen is reopened, so I expect both to hold.

Tests should pin down the paths with fake managers. Opening with A stored and A emitted must give one startConnect on A's manager and no disconnect. A then B must remove the callback from A, disconnect it, and start B on B's own manager. A then null, and A then an empty string, must end with connectState 0, while a leading null must not disconnect anything. A failure of A with no event collector must not hold up B. Finally, a list result for A that arrives after the switch must never appear in asyncParams, whether or not B's load has begun.

@@ -3,9 +3,10 @@
  * its file list into the asyncParams state. The constructor sets up SDK logging, gets a connection
  * manager for the stored address, registers the local playback client with it and adds a callback
  * that turns manager states into connectState 0 to 3. Three coroutines chain the work: a new
- * address starts a connection, connectState 3 starts a load, and a completed delete starts a
- * reload. Connection errors reach the fragment as one-shot events through a Channel, and onCleared
- * detaches the callback, disconnects and releases the playback helper.
+ * address moves over to that device's manager and starts a connection, connectState 3 starts a
+ * load, and a completed delete starts a reload. A removed address ends the connection. Connection
+ * errors reach the fragment as one-shot events through a Channel, and onCleared detaches the
+ * callback, disconnects and releases the playback helper.
  */
 package com.pritezo.melritec.pro.ui.device.book
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -60,7 +62,7 @@
     var job: Job? = null
 
     /**
-     * The result comes from mConnectionManager.state; the state argument is only logged. Example:
+     * The result comes from the current link's manager; the state argument is only logged. Example:
      * with a non-empty address, 261 gives 2, 513 gives 3 and 257 gives 1. With no address the
      * result is 0, whatever the manager state.
      */
@@ -69,7 +71,8 @@
             super.onStateChanged(state)
             Timber.tag("BookVM").i("onStateChanged:%d", state)
             // 0: no device, 1: disconnected, 2: connecting, 3: connected (257 and unknown codes: 1).
-            connectState.value = if (deviceState.value.isNullOrEmpty()) 0 else when (mConnectionManager.state) {
+            val manager = deviceLink?.manager ?: return
+            connectState.value = if (deviceState.value.isNullOrEmpty()) 0 else when (manager.state) {
                 261 -> 2
                 513, 263, 264, 265 -> 3
                 else -> 1
@@ -98,15 +101,24 @@
     val connectState = MutableStateFlow(0)
 
     /**
-     * Looked up once with the address read at construction; connectDevice later passes whatever
-     * address deviceState emits.
-     */
-    private val mConnectionManager: PeripheralConnectionManager
+     * The device served at the moment, or null once it has been removed in the settings. Volatile
+     * because the manager callback and the state reducer may read it on other threads.
+     */
+    @Volatile
+    private var deviceLink: DeviceLink? = null
+
+    // The link that the newest file list load was started for
+    @Volatile
+    private var lastLoadLink: DeviceLink? = null
+
+    private val connectionManagers: MultiPeripheralConnectionManager
+    private val mBeeProParams: BeeProParams
+    private val playbackClient: LocalPlaybackModelClient
     private val playbackClientHelper: PlaybackClientHelper
 
     /**
      * This block runs after the property initializers above it, so deviceState and connectState
-     * already exist here. The callback reads mConnectionManager, but it is only added after that
+     * already exist here. The callback reads deviceLink, but attachLink only adds it after that
      * field is assigned.
      */
     init {
@@ -120,7 +132,7 @@
         DebugConfig.debugEnabled = true
         Logger.printer = TimberLogPrinter()
 
-        val mBeeProParams = BeeProParams.Builder()
+        mBeeProParams = BeeProParams.Builder()
             .syncDataWhenConnected(true)
             .connectA2dp(true)
             .listenHfp(true)
@@ -128,16 +140,17 @@
             .transport(1)
             .build()
 
-        mConnectionManager = MultiPeripheralConnectionManager.getInstance(context)
-            .getPeripheralConnectionManager(deviceManager.settingsFeature.getAudioDeviceAddress())
+        connectionManagers = MultiPeripheralConnectionManager.getInstance(context)
+        val storedAddress = deviceManager.settingsFeature.getAudioDeviceAddress()
+        val manager = connectionManagers.getPeripheralConnectionManager(storedAddress)
         // The manager is initialized before the playback model and the callback are attached to
         // it.
-        mConnectionManager.initialize(mBeeProParams)
+        manager.initialize(mBeeProParams)
         LocalPlaybackModelClient.initialize(context)
-        val client = LocalPlaybackModelClient.getInstance()
-        mConnectionManager.registerModel(client)
-        playbackClientHelper = PlaybackClientHelper(context, client)
-        mConnectionManager.addManagerCallback(mPushUpdateCallback)
+        playbackClient = LocalPlaybackModelClient.getInstance()
+        manager.registerModel(playbackClient)
+        playbackClientHelper = PlaybackClientHelper(context, playbackClient)
+        attachLink(DeviceLink(storedAddress, manager))
         // connectState conflates equal values, so a repeated 3 does not reload; each new change
         // into 3 loads once.
         viewModelScope.launch {
@@ -148,12 +161,16 @@
                 }
             }
         }
-        // Null addresses are skipped. While connectDevice suspends on an error send, this
-        // collector cannot start another connection.
+        // A null or empty address means that no device is chosen. When a newer address arrives
+        // while connectDevice suspends on an error send, that send is cancelled, so the error of
+        // a device that is no longer selected cannot hold up the next connection.
         viewModelScope.launch {
-            deviceState.collect { device ->
-                val address = device ?: return@collect
-                connectDevice(address)
+            deviceState.collectLatest { device ->
+                if (device.isNullOrEmpty()) {
+                    dropDevice()
+                } else {
+                    connectDevice(device)
+                }
             }
         }
         // Compared by identity so that each new async object for the delete is seen, even if it
@@ -169,10 +186,43 @@
      * longer write to connectState.
      */
     override fun onCleared() {
-        mConnectionManager.removeManagerCallback(mPushUpdateCallback)
-        mConnectionManager.disconnect()
+        closeLink()
         playbackClientHelper.release()
 
+    }
+
+    /**
+     * Returns the current link if it belongs to the address. Otherwise the previous device is let
+     * go and the manager of the new one is set up in its place.
+     */
+    private fun linkFor(deviceIdentifier: String): DeviceLink {
+        val current = deviceLink
+        if (current != null && current.address == deviceIdentifier) return current
+        closeLink()
+        val manager = connectionManagers.getPeripheralConnectionManager(deviceIdentifier)
+        manager.initialize(mBeeProParams)
+        manager.registerModel(playbackClient)
+        return attachLink(DeviceLink(deviceIdentifier, manager))
+    }
+
+    private fun attachLink(link: DeviceLink): DeviceLink {
+        deviceLink = link
+        link.manager.addManagerCallback(mPushUpdateCallback)
+        return link
+    }
+
+    private fun closeLink() {
+        val link = deviceLink ?: return
+        link.manager.removeManagerCallback(mPushUpdateCallback)
+        link.manager.disconnect()
+        deviceLink = null
+    }
+
+    private fun dropDevice() {
+        // deviceState starts with null, which must not close a link that is still to be used.
+        if (deviceLink?.connectRequested != true) return
+        closeLink()
+        connectState.value = 0
     }
 
     private suspend fun connectDevice(deviceIdentifier: String) {
@@ -181,7 +231,9 @@
             .transport(0)
             .freshUuid(true)
             .build()
-        val error = mConnectionManager.startConnect(connectionParams)
+        val link = linkFor(deviceIdentifier)
+        link.connectRequested = true
+        val error = link.manager.startConnect(connectionParams)
         Timber.tag("BookVM")
         Timber.d("startConnect result beeError:%d", error)
         // A failed start sets 1 and sends the BeeError wrapped in ErrorResult; success sets 2, and
@@ -195,8 +247,23 @@
     }
 
     private fun launchConnectionCheck() {
-        // The helper's suspend getter is passed to execute, and the reducer copies each result it
-        // gets into asyncParams, which is the value the fragment's collectors render.
-        execute({ playbackClientHelper.getJalleRenParams() }) { copy(asyncParams = it) }
+        val link = deviceLink
+        lastLoadLink = link
+        // The helper's suspend getter is passed to execute, and the reducer copies each result for
+        // the current device into asyncParams, which is the value the fragment's collectors render.
+        execute({ playbackClientHelper.getJalleRenParams() }) {
+            when {
+                link === deviceLink -> copy(asyncParams = it)
+                // The device changed and no newer load has begun: back to the initial value.
+                link === lastLoadLink -> copy(asyncParams = BookPushState().asyncParams)
+                else -> this
+            }
+        }
+    }
+
+    /** A device address together with the connection manager that was looked up for it. */
+    private class DeviceLink(val address: String?, val manager: PeripheralConnectionManager) {
+        // Set once connectDevice has asked the manager to connect
+        var connectRequested = false
     }
 }
